The cache row on the settings screen does not reliably show what is on disk. The size is measured only once when the screen is created and never again on resume. After the user confirms clearing, the row is simply set to "0B", whether or not anything was actually removed.

Worse, onLoadFinished always shows the logout-success message and closes the screen. A completion report from the cache clear would therefore look like a logout.

The cache row should always show the measured size of the image cache folder. Finishing a cache clear should update that row and leave the screen open. Logout should behave exactly as today.

Today the cache label is filled in initData by walking the folder returned by GlideArms.getPhotoCacheDir with sizeOf and formatting the total through FileUtils.formatSize. A comment says outright that this happens once and is not repeated on resume. The only other place that touches the label is onClearCacheConfirmed. It dismisses the dialog, calls mPresenter.clearCache() and then writes the literal "0B" into lvClearData without measuring anything. So the label shows what was there at creation time, and after a clear it shows whatever the code hopes for.

That "0B" is the core defect. Clearing a disk cache is usually done off the main thread, so the presenter probably returns from clearCache before a single file is gone. Files can also survive deletion. In both cases the row claims an empty cache that is not empty. A user who comes back to the screen later still sees "0B" until the activity is recreated, because nothing re-measures on resume.

The second defect sits in onLoadFinished. It unconditionally shows "退出成功！" and calls finish(). The class description says both logout and cache clearing are handed to the presenter and that the screen closes once onLoadFinished is called back. So the presenter probably reports the end of a cache clear through the same callback. If it does, confirming "delete" in the cache dialog closes the settings screen with a logout message, although the user never logged out. The view cannot tell the two requests apart, because it records nothing about which one it started.

My fix has two parts that serve the same goal of showing a truthful cache size. First, the measuring moves into a small private refreshCacheSize method that re-runs sizeOf on the cache folder and sets the label. onResume calls it next to checkAppUpgrade, so the row is current every time the screen comes to the front. initData no longer measures. The activity base class probably calls initData from onCreate, and onResume always follows onCreate, so measuring in both would walk the folder twice on every start for no gain. The initData comment changes to say where the label is filled now.

Second, the activity remembers that a cache clear is in flight with a private boolean, clearingCache. It is set in onClearCacheConfirmed just before mPresenter.clearCache() is called. When onLoadFinished runs with the flag set, the flag is cleared, the folder is measured again, and the method returns without the snackbar and without finish(). With the flag unset, onLoadFinished keeps its exact present behaviour: the same message text and then finish(). The logout path therefore still shows "退出成功！" and closes the screen.

I considered adding a separate callback to the contract for "cache cleared", which would be cleaner. That would change SettingContract.SettingView and the presenter, and both live outside this class. The flag keeps the fix inside the view and leaves the contract alone. I also considered keeping "0B" and only adding the resume refresh. That would still show a false value right after the clear, so the hard-coded string goes.

In place of "0B", onClearCacheConfirmed measures the folder right after asking the presenter to clear. If the presenter clears synchronously, that measurement already shows the true remainder. If the presenter clears asynchronously, the label briefly still shows the old size, and the onLoadFinished branch corrects it once the work is done. This also covers a presenter that never calls back for a clear: the label is honest either way, and the next resume re-measures anyway.

One edge case is a logout tapped while a clear is still pending. Without care, the next onLoadFinished, which could be the logout's, would be swallowed as the cache branch and the screen would stay open after logging out. The logout case in onViewClicked therefore resets clearingCache to false before calling mPresenter.loadUserInfo(), so a logout always wins and closes the screen as it does today. If the stale clear completion arrives afterwards, the screen is already finishing, so the logout message it would trigger is harmless. A flag that is never reset, because a presenter never calls back for a clear, is also cleared by this path.

A concrete case: the cache folder holds files of 100 and 200 bytes, plus a subfolder with one 50-byte file, so sizeOf returns 350. Suppose the presenter deletes asynchronously and the 200-byte file cannot be deleted. Today the label reads "0B" immediately after confirming, and stays so until the activity is recreated. If onLoadFinished comes back, the user sees "退出成功！" and the screen closes. With the change, the label first shows the formatted 350, because the clear has not run yet. When onLoadFinished arrives it shows the formatted 200, and the screen stays open. For a logout, onLoadFinished still shows the same snackbar and finishes.

Several comments have to follow the change. The class header says the size label is filled when data is initialised and that the screen closes on onLoadFinished for both operations. The onResume comment only mentions the dot. The comment in onClearCacheConfirmed describes the unmeasured "0B" reset. All of these become false, so each is rewritten to match the new behaviour. The unused counter field stays, since removing it is not part of this fix.

A test should drive the activity through confirming the clear dialog and then invoking onLoadFinished. It should assert that the activity is not finishing and that lvClearData holds the formatted size of whatever remains in the cache folder. A second test should click the logout button and invoke onLoadFinished. It should assert that the activity finishes, including after a clear was confirmed earlier. A third test should put a file into the cache folder, pause and resume the activity, and check that the label grows accordingly.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen. When data is initialised it fills the version and image-cache size
- * labels, and on each resume it marks the version row with a red dot when the Beta upgrade info
- * names a newer version. Row clicks open feedback or about, start an upgrade check, clear the
- * cache or log out. Logout and cache clearing are handed to the injected presenter, and the screen
- * closes once onLoadFinished is called back. The loading dialog is built on first use and then
+ * Shows the settings screen. When data is initialised it fills the version label, and on each
+ * resume it measures the image-cache size again and marks the version row with a red dot when the
+ * Beta upgrade info names a newer version. Row clicks open feedback or about, start an upgrade
+ * check, clear the cache or log out. Logout and cache clearing are handed to the injected
+ * presenter. After a logout the screen closes once onLoadFinished is called back; after a cache
+ * clear that callback measures the cache again instead. The loading dialog is built on first use and then
  * reused by showLoading and hideLoading.
  */
 package com.prinelio.friendread.mvp.ui.activity;
@@ -65,6 +66,12 @@
      * state is shown.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Set while a cache clear requested from the confirmation dialog has not been reported back
+     * through onLoadFinished, so that callback refreshes the cache label instead of closing the
+     * screen.
+     */
+    private boolean clearingCache;
     int counter=0;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,10 +96,8 @@
             btnLoginOut.setVisibility(View.GONE);
         }
         lvAppversion.setContent(DeviceUtils.getVersionName(this));
-        // The cache label is measured once here by walking the image cache folder; it is not
-        // measured again on resume.
-        String dataSize = FileUtils.formatSize(sizeOf(GlideArms.getPhotoCacheDir(this)));
-        lvClearData.setContent(dataSize);
+        // The cache label is filled in onResume, which follows this on every start, so the
+        // folder is not walked here as well.
     }
 
     /** The size of the files in a folder and its subfolders. */
@@ -110,12 +115,19 @@
         return size;
     }
 
+    /** Walks the image cache folder again and shows the measured size on the cache row. */
+    private void refreshCacheSize() {
+        String dataSize = FileUtils.formatSize(sizeOf(GlideArms.getPhotoCacheDir(this)));
+        lvClearData.setContent(dataSize);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on every resume, so the dot can change after the user returns from another
-        // screen.
+        // Recomputed on every resume, so the dot and the cache size can change after the user
+        // returns from another screen.
         checkAppUpgrade();
+        refreshCacheSize();
     }
 
     private void checkAppUpgrade() {
@@ -146,6 +158,13 @@
 
     @Override
     public void onLoadFinished() {
+        if (clearingCache) {
+            // The finished request is the cache clear: show what is left in the folder and keep
+            // the screen open.
+            clearingCache = false;
+            refreshCacheSize();
+            return;
+        }
         ArmsUtils.snackbarText("退出成功！");
         finish();
     }
@@ -178,7 +197,9 @@
         switch (view.getId()) {
             case R.id.btn_login_out:
                 // Handed to the presenter; this screen closes only when onLoadFinished is called
-                // back.
+                // back. A logout supersedes any cache clear still pending, so that callback is
+                // always treated as the logout's.
+                clearingCache = false;
                 mPresenter.loadUserInfo();
                 break;
             case R.id.lv_suggest:
@@ -219,10 +240,12 @@
 
     private void onClearCacheConfirmed(QMUIDialog dialog, int index) {
         dialog.dismiss();
+        clearingCache = true;
         mPresenter.clearCache();
-        // The label is reset to 0B right after the presenter is asked to clear, without measuring
-        // the folder again.
-        lvClearData.setContent("0B");
+        // The folder is measured again straight away, which already shows the result when the
+        // clear runs synchronously; a clear that finishes later corrects the label once
+        // onLoadFinished is called back.
+        refreshCacheSize();
     }
 
 }
